The form check test in ProjectTest never looks at what reaches the server. It ends once the form closes with the success message, so a form that published while still refusing the visitor, or that closed without publishing, could pass. The test should also confirm that nothing is published before the complete, agreed form is submitted, and that the request leads the notices afterwards.

The end of the field check test confirms the terms dialog, asserts that the tick is set, submits, waits for the form to finish and compares the latest toast with 申请成功. All of that is the form's own word about itself. A toast and a closing screen say that the form believes it is done, but not that a request exists, and nothing here says that no request existed a moment earlier. For a test about refusals, that second point matters most: a refused form must leave no trace with the server.

The cheapest honest witness is the notice strip, because a newly opened form shows the newest request first and the notice helper already reads it. So I open a separate form just before the final submit and another after the success toast, and compare what each shows. The form under test is no use for this, since its notices were probably loaded when it opened and would not reflect later changes. Asking the project list directly is the alternative, but its customer name is a poor discriminator before the submit, as I would have to assume what the existing entries hold. The description is distinct on both sides.

Two concrete faults show the difference. Suppose a refused submit displays its message and still sends 厨房翻新. The present lines accept that: the tick is set, the last submit closes the form and the toast reads 申请成功. With the new lines the extra form shows 厨房翻新 where 新房全屋定制衣柜 is expected, and the test fails before the final click. Suppose instead that the last submit shows the toast and finishes without storing anything. The present lines pass again, while the new final comparison gets 新房全屋定制衣柜 instead of 厨房翻新 and fails.

Placement needs some care. The first comparison comes after the dialog has been confirmed, so it covers confirming the terms as well as the refusals before it, and the extra form cannot get between the test and the dialog it answers. I also assert there that the form is not finishing, since otherwise the later wait could be satisfied by a form that had closed too early. The second comparison follows the toast assertion, so that opening another screen cannot disturb the latest toast. Both extra forms go through open, which records their controllers for cleanup.

The first expected text relies on each test starting from the same server data. That is probably so, because this test publishes a request of its own and would otherwise upset any other test that expects a fixed newest entry, but it should be checked. I also expect a form built directly to load its notices just as one started from another screen does. The existing assertions keep their order and texts, and the form itself needs no change.

@@ -138,9 +138,18 @@
         form.findViewById(R.id.tx_xy).performClick();
         answerAgreement(DialogInterface.BUTTON_POSITIVE);
         assertTrue(agree.isSelected());
+
+        // Neither the refused submits nor confirming the terms may have published anything: the
+        // form is still open, and a form opened now still leads with the request that was the
+        // newest before this test.
+        assertFalse(form.isFinishing());
+        assertEquals("新房全屋定制衣柜", newestNotice());
+
         submit.performClick();
         waitUntil(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The complete form did reach the server, so its description now comes first.
+        assertEquals("厨房翻新", newestNotice());
     }
 
     /**
@@ -149,6 +158,18 @@
     private ProjectBiding open(ActivityController<ProjectBiding> form) {
         opened.add(form);
         return form.get();
+    }
+
+    /**
+     * The first notice of a form opened only to read it. A new form loads the notices afresh, so
+     * this is the newest request the server holds now, whatever the form under test loaded when
+     * it was opened. The extra form is recorded by open and destroyed by closeForms like the
+     * others.
+     */
+    private String newestNotice() {
+        ProjectBiding fresh = open(Robolectric.buildActivity(ProjectBiding.class).setup());
+        waitUntil(() -> notice(fresh) != null);
+        return notice(fresh);
     }
 
     /** The notice the rotating notices show now, or null while they are hidden. */
